On the topic detail screen, the user can press submit without choosing the same-city or other-city price. The next screen then gets the topic data with no price choice in it. Submit should only go ahead once a price has been picked, and should otherwise tell the user to choose one.

Today `onClick` handles the submit view without any check. It wraps `map` in a new `MeetSpecialistMap`, puts it under "topic_map" and starts `ImmediatelyMeetActivity`. The price choice is recorded only in the repaint block after the switch: "MakePayState" is written with "0" when `local` is set and "1" when `other` is set. Both flags start false and change only when a price view is tapped. So a user who opens the screen and taps submit straight away sends a map with no "MakePayState" entry. The existing comment on the submit case even says so. The receiving screen needs to know which fee applies, so that request arrives incomplete.

The fix belongs at the point of submission: if neither `local` nor `other` is true, show a short Toast asking the user to pick a fee and leave the switch without building the intent. I use `break` rather than `return` so the repaint block still runs after the refused submit. That block only paints both price views black when nothing is selected, which is the state the user should see anyway. I could instead have preselected one price by default. That would quietly choose a fee for the user, and the field comment says nothing is selected until a tap, so I keep that behaviour and just refuse the submit. The Toast needs the `android.widget.Toast` import. The comment on the submit case has to change, because "MakePayState" is now always present when the intent is sent.

For example, opening the screen and tapping submit at once currently starts `ImmediatelyMeetActivity` with a map lacking "MakePayState". With the check, the user stays on the screen, sees the prompt, and nothing is started. Tapping the other-city view and then submit behaves as before: `other` is true, "MakePayState" is "1" from the earlier click, and the intent goes out. A test should cover both cases: submit with no selection starts nothing, and submit after a selection starts the activity with the matching state value.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.app.ExitApplication;
@@ -101,8 +102,13 @@
 			local = false;
 			break;
 		case R.id.tv_topic_detail_submit://发送消息
-			// Wraps the current map in a new MeetSpecialistMap; "MakePayState" is in it only if a
-			// price was tapped before submit.
+			// A price must be chosen first; without one, nothing is sent and the user is prompted.
+			if (!local && !other) {
+				Toast.makeText(this, "请先选择同城或异地费用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Wraps the current map in a new MeetSpecialistMap; "MakePayState" is already in it,
+			// written by the price click that set local or other.
 			bundle = new Bundle();
 			msm = new MeetSpecialistMap();
 			msm.setMap(map);
